Every episode list, episode detail and manga detail load also fetches images: one request per episode link in a list, and one cover per detail. A text-only screen, or a handset on a slow or metered link, pays for all of that with no way to opt out. Callers should be able to ask for these documents without any image downloads. In that case list entries carry no image and details get the usual 1x1 placeholder. Existing calls must keep downloading exactly as they do now.

Three loaders pull in pictures as a side effect of parsing. In loadEpisodes, each imageMedium child of an episode goes to loadImage. That method opens its own HttpConnection for every non-empty link, URL-encodes the link first, and decodes the stream with Image.createImage. All of this happens while the episodes document is still open on the shared fields. In loadEpisodeDetail and loadMangaDetail, the imageMedium link is only remembered in logo during the parse. After close2, that logo goes to loadCover, which opens a second connection through the shared fields and decodes the cover.

A caller has no choice in any of this. The only way to get the text of an episode list is to also download one picture per non-empty link in each episode. On a handset that is slow, costs money per kilobyte, or has little heap for decoded images, that is the expensive part of the call. The parsing itself is cheap by comparison. Nothing in the class lets a screen say "I only need titles and paths".

What I want is a per-call choice. Each of the three image-bearing loaders gets a two-argument form that takes a boolean. The existing one-argument signatures stay, delegating with true, so they behave exactly as today. This matters because the program already calls loadEpisodes(path) from a recent-episodes list, and that list then inspects episodeListState and calls close2. It also calls loadEpisodeDetail(url) from an episode fetcher and from a screen factory. All of those must keep compiling and keep getting covers.

One alternative the class itself hints at is a public field, like episodeListState and categoryListState, that switches image loading on and off for every later call. I don't want that. The class already warns that loads must not overlap because of the shared connection fields. A sticky mode flag would be one more piece of shared state that one screen could leave set behind another screen's back. A parameter keeps the choice local to the call that needs it.

For the list loader, I have two options. I can thread the flag into loadImage, or I can decide before calling it. The simpler one is to decide in loadEpisodes. When withImages is false, the imageMedium branch calls r.skipSubTree() instead of loadImage(r). skipSubTree starts on the start tag and ends on the matching end tag. That is the same position loadImage leaves the parser in, per its own contract, so the trailing r.nextTag() still lands on the next sibling or on episode's end tag. The require check inside loadImage is lost in that path. But the branch is only entered when the name is already imageMedium, so that check adds nothing there. loadImage itself stays untouched.

For the two detail loaders, the natural lever is loadCover. It already returns Image.createImage(1, 1) without any request when the path is empty. So when withCover is false, I pass "" instead of logo. The parse still records logo as before, so the element walk does not change at all. Only the final download is suppressed. The cover connection is never opened, and the shared fields are simply left at null after the document's close2.

I also have to decide what the image fields hold when images are skipped, and I prefer consistency with the existing "no image available" cases over inventing a new one. In the list, an episode whose imageMedium has no usable link already ends up with whatever loadImage returned, which is null. An episode with no imageMedium at all never has image assigned, so it probably keeps null from Episode's default. Leaving image unset when withImages is false matches that. Screens that render list items must already cope with a missing image. In the details, a missing imageMedium already yields the 1x1 placeholder through loadCover(""). Callers of loadEpisodeDetail and loadMangaDetail likely draw episode.image or catalog.cover without a null check, so the placeholder is the safe value there too.

Take as an example an episodes document with two episode children, each with an imageMedium holding one non-empty link. Today, loadEpisodes(path) makes three HTTP requests: the document plus two images. It returns two Episodes with non-null image, decoded while the list stream is still open. With loadEpisodes(path, false), it makes one request. It returns two Episodes with the same id, title, contentPath and the other fields, and image is left null. episodeListState ends at 0 in both cases, since the root had children.

Second example: a manga document whose imageMedium's first child carries a non-empty link. loadMangaDetail(path) today sets logo to that text, closes the document, and calls loadCover(logo), which is two requests in total. With loadMangaDetail(path, false), logo is still read, but loadCover("") returns a 1x1 image, so there is one request in total. title, summary, totalEpisode and the other fields are filled identically. For a document without imageMedium, both forms behave the same: one request and a 1x1 cover.

A few edge cases. With withImages false, an episode whose imageMedium contains nested elements other than link is still skipped cleanly, because skipSubTree consumes the whole subtree. The contents branch and parseContents are untouched, so contentPath and contentId behave exactly as now. The error behaviour is unchanged in the default path. In the text-only path, fewer things can throw, because no image connection is opened and no Image.createImage can fail on bad data. That is a strict improvement and not a behaviour change for existing callers.

Several comments become false and need mending. The class header says covers are downloaded "as it goes", which is no longer unconditional. The loadEpisodes javadoc says the image is downloaded while the stream is open, which is now true only when withImages is true. The loadEpisodeDetail javadoc and the inline remark before loadCover describe the placeholder only for the no-imageMedium case. loadMangaDetail's leading comment says the cover is downloaded after close2. Each of these gets a clause naming the new flag. The one-argument overloads get short javadocs stating they are the true case.

A test should pin down that the one-argument forms are unchanged: same request count, same fields, images present. For the false forms, it should check that no image connection is opened, that every text field matches the true form on the same document, and that loadEpisodes leaves image null while the detail loaders return a 1x1 image. It should also cover an episodes root that closes at once, to confirm episodeListState still becomes -1 through the two-argument path. Another useful case is an episode where imageMedium sits between title and contents, proving that skipSubTree leaves the parser positioned so contents is still read.

@@ -1,6 +1,7 @@
 /*
  * Fetches XML documents over HTTP and turns them into episode, manga, category, purchase and
- * update records, downloading cover images as it goes. Each public loader opens a connection into
+ * update records, downloading cover images as it goes unless the caller asks for text only. Each
+ * public loader opens a connection into
  * the shared connection, inputStream and reader fields, skips the input up to the end of the XML
  * declaration, walks the children with a KXmlParser and releases the fields through close2.
  * Because those fields are shared, loads must not overlap, and a cover that uses them is fetched
@@ -164,11 +165,22 @@
 	}
 
 	/**
+	 * Reads Episode records in document order with their images; the same as calling
+	 * loadEpisodes(path, true).
+	 */
+	public final Vector loadEpisodes(String path)
+			throws IOException, XmlPullParserException {
+		return loadEpisodes(path, true);
+	}
+
+	/**
 	 * Reads Episode records in document order. Each child's first attribute is read as its id
 	 * before the name is checked, and is copied into the episode only once it has a child element.
-	 * The image is downloaded while this document stream is still open.
-	 */
-	public final Vector loadEpisodes(String path)
+	 * When withImages is true the image is downloaded while this document stream is still open;
+	 * when it is false imageMedium is skipped without any request and image is left unset, as for
+	 * an episode without a link.
+	 */
+	public final Vector loadEpisodes(String path, boolean withImages)
 			throws IOException, XmlPullParserException {
 		Vector episodes = new Vector();
 		
@@ -228,8 +240,14 @@
 							episode.smsCode = r.nextText();
 						else if (name.compareTo("createdDate") == 0)
 							r.nextText();
-						else if (name.compareTo("imageMedium") == 0)
-							episode.image = loadImage(r);
+						else if (name.compareTo("imageMedium") == 0) {
+							// Without images the subtree is skipped, which leaves the parser on
+							// imageMedium's end tag just as loadImage does.
+							if (withImages)
+								episode.image = loadImage(r);
+							else
+								r.skipSubTree();
+						}
 						else if (name.compareTo("contents") == 0) {
 							String[] contents = parseContents(r);
 							// Only the fullPath of j2me content is kept; it stays null when the
@@ -291,11 +309,20 @@
 	}
 
 	/**
+	 * Loads one episode with its cover; the same as calling loadEpisodeDetail(path, true).
+	 */
+	public final Episode loadEpisodeDetail(String path)
+			throws IOException, XmlPullParserException {
+		return loadEpisodeDetail(path, true);
+	}
+
+	/**
 	 * Fills title, prices, codes and contentId and contentPath from contents. The imageMedium link
 	 * is only remembered during the parse and downloaded by loadCover after close2, because
-	 * loadCover reuses the shared fields the parser is still reading.
-	 */
-	public final Episode loadEpisodeDetail(String path)
+	 * loadCover reuses the shared fields the parser is still reading. When withCover is false no
+	 * cover is requested and image gets the same 1x1 placeholder as an episode without imageMedium.
+	 */
+	public final Episode loadEpisodeDetail(String path, boolean withCover)
 			throws IOException, XmlPullParserException {
 		Episode episode = new Episode();
 		
@@ -361,8 +388,9 @@
 			}
 
 			close2();
-			// logo stays empty when no imageMedium was seen, which yields a 1x1 placeholder.
-			episode.image = loadCover(logo);
+			// logo stays empty when no imageMedium was seen, which yields a 1x1 placeholder; the
+			// same placeholder stands in when withCover is false, so no request is made.
+			episode.image = loadCover(withCover ? logo : "");
 			System.gc();
 
 		
@@ -528,15 +556,27 @@
 	}
 
 	/**
-	 * Loads the details of a manga.
+	 * Loads the details of a manga, cover included; the same as calling
+	 * loadMangaDetail(path, true).
 	 * 
 	 * @return A instance of Catalog
 	 */
-
 	public final Catalog loadMangaDetail(String path)
 			throws IOException, XmlPullParserException {
+		return loadMangaDetail(path, true);
+	}
+
+	/**
+	 * Loads the details of a manga. When withCover is false the cover is not requested and a 1x1
+	 * placeholder is set instead, as for a manga without imageMedium.
+	 * 
+	 * @return A instance of Catalog
+	 */
+
+	public final Catalog loadMangaDetail(String path, boolean withCover)
+			throws IOException, XmlPullParserException {
 		// Reads one manga into a Catalog; status, year and smsCode are read and dropped. The cover
-		// is downloaded after close2, as in loadEpisodeDetail.
+		// is downloaded after close2, as in loadEpisodeDetail, unless withCover is false.
 		Catalog catalog = new Catalog();
 		
 		KXmlParser r = new KXmlParser();
@@ -593,7 +633,7 @@
 		
 			close2();
 
-			catalog.cover = loadCover(logo);
+			catalog.cover = loadCover(withCover ? logo : "");
 			System.gc();
 			
 		return catalog;
